Re-importing a student spreadsheet today creates a second copy of every student already in the system. Each imported row is saved as a brand-new record, even when a student with the same student number already exists. Two rows in one file that share a student number or ID card number are also both accepted.

The import should recognise existing students by student number and update them instead of duplicating them. It should reject a batch in which a student number or ID card number repeats, or in which an ID card number already belongs to a different stored student.

The bulk import checks each row for required fields and resolves the class, student type, gender and status names against reference data loaded once before the loop. If every row is clean, it hands each row to `save(item, userID)`. `save` chooses between insert and update only by looking up `data.getStudentID()` with `selectByPrimaryKey`. When no row is found it inserts a new record under `UUID.randomUUID()`. Nothing in the import loop fills in a student ID from existing data.

In practice an imported row comes from a spreadsheet with a 学号, a name and so on, but no database key. The lookup finds nothing and a new row is inserted. Importing the same file twice produces two students with code "2021001", each with its own UUID and its own createBy/createTime. The validation never compares the batch with the stored students, and it never compares rows with each other. Two lines with the same code in one file both pass and both get inserted.

I want the import to treat the student number as the natural identity of a student. A row whose trimmed code matches a stored student should update that student. That keeps the original createBy and createTime, which the update branch of `save` already preserves, and sets updateBy and updateTime. A row with an unknown code is inserted as today. The batch should also be rejected under the existing all-or-nothing rule when a code repeats within the file or an ID number repeats within the file. The same applies when an ID number is already stored against a student whose code differs from the row's code, because that almost certainly means a typo in one of the two columns.

For the lookup I read all students once, right after the three dictionary lists, with `cfStudentMapper.selectByExample(new CfStudentExample())`. This mirrors how the method already loads every class with `majorclassCQuery.getList(null, ...)` and matches in memory rather than querying per row. I considered a per-row query by code, but that goes against the stated design of the method, and it would still need in-memory bookkeeping for duplicates within the batch. From the loaded rows I build two maps. One maps trimmed code to studentID and the other maps trimmed ID number to trimmed code. Stored rows with an empty code are skipped. If the table already holds duplicate codes or ID numbers, `putIfAbsent` keeps the first one loaded instead of throwing, which `Collectors.toMap` would do on a clash.

Duplicates within the batch are tracked with two `HashSet`s of trimmed values. `Set.add` returning false marks the second and later occurrences. The first occurrence stays clean by itself, but since any error blocks the whole batch, nothing is saved either way. The new checks sit right after the required-field checks. "学号重复！", "身份证号码重复！" and "身份证号码已被其他学生使用！" are appended to `errorInfo` after any "请填写…" messages and before the class/type/gender/status lookups. A row that fails several checks still collects every message in one string. The ownership check fires only when the row has a non-empty code. A row without a code is already flagged with "请填写学号!", and comparing it against a stored owner would only add a confusing second message.

Trimming matters. The existing name lookups compare against `item.majorclassname.trim()` and similar. So " 2021001 " in a cell should match a stored "2021001", and both sides of the map are trimmed. The value written to the table is still `data.getCode()` as it came in, because I am not changing what `save` stores.

For the actual write I need to update a row whose key the import only knows from the map. The obvious move is to set the student ID on the model before calling `save`. I prefer to leave the model alone and move the body of `save` into a private `saveStudent(data, studentID, userId)`, which takes the key to look up as a separate argument. The public `save` becomes a one-line delegate passing `data.getStudentID()`, so its signature, its lookup and its returned row count stay exactly as before for every other caller. The import then calls `saveStudent` with the key from the code map. When no stored student has that code, it falls back to `item.getStudentID()`, so a row that does carry a key still behaves as it does today.

The comment above the lookup in the old `save` body refers to "the incoming studentID". I reword it to talk about the `studentID` argument, since that is what is looked up now. The comment about new rows always getting a fresh UUID is still true and stays. The comment on the saving loop and the one on the null return need updating: a null return now means every row was saved as either an insert or an update. The file header also describes `importStudent`, so it gains a sentence about the new rejections and the update-by-code behaviour.

Take a batch of one row with code "2021001" and name "张三", where the table already holds a student with code "2021001" and studentID "s-1". Today the lookup by a null student ID finds nothing and a second student is inserted under a new UUID, so the table ends with two rows for that code. Under the new logic the code map returns "s-1", `selectByPrimaryKey("s-1")` finds the row, the name and other fields are overwritten, updateBy and updateTime are set, and the method returns null.

Now take a batch of two otherwise valid rows that both have code "2021002", with no such student stored. Today both are inserted. Under the new logic the second row gets errorMessage "学号重复！". The existing filter over `dataList` finds a non-empty errorMessage, so the whole list comes back and nothing is saved. A third case: a row with code "2021003" and an ID number already stored against "2021001" gets "身份证号码已被其他学生使用！" and blocks the batch. If it carried code "2021001" instead, it would pass and update that student.

One edge case is a stored student with an ID number but no code. I skip such rows entirely, so their ID numbers are not protected. That seems acceptable, since a student without a code cannot be matched by import anyway. Another is a row whose ID number matches a stored student with the same code: that is a plain re-import and passes. Codes are compared case-sensitively, like the other name lookups in this method.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in the existing alphabetical block. I call `getCode()` and `getIDNo()` on `CfStudent`. These are probably the generated getters paired with the `setCode`/`setIDNo` setters already used, but that still has to be checked against the model. I add nothing else outside this class.

A test should pin down several things. Importing a row whose code matches a stored student calls `updateByPrimaryKey` with that student's key and never calls `insert`. A row with an unknown code still inserts under a fresh UUID. Two rows with the same code, or with the same ID number, return the list with "学号重复！" or "身份证号码重复！" on the later row and save nothing. An ID number owned by a different stored code yields "身份证号码已被其他学生使用！". Leading and trailing spaces in code and ID number do not defeat any of these matches. Finally, `save` called directly still inserts or updates purely by `data.getStudentID()`.

@@ -3,7 +3,9 @@
  * with PageHelper paging, and getStudentIDByUserID maps a user ID to a student ID, caching the
  * result. save inserts or updates one row depending on whether its key already exists.
  * importStudent validates every row against class, student-type, gender and status reference data
- * loaded up front, and passes rows to save only when no row in the batch has an error.
+ * loaded up front, rejects codes and ID numbers repeated in the batch or ID numbers already held by
+ * another student, and passes rows to save only when no row in the batch has an error. A row whose
+ * code matches a stored student updates that student instead of adding a second one.
  */
 package com.welrarel.practice.services.impl.schoolinformation;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -73,10 +79,18 @@
 
     @Override
     public Integer save(StudentModel data, String userId) {
+        return saveStudent(data, data.getStudentID(), userId);
+    }
+
+    /**
+     * Inserts or updates one student. The row to update is chosen by the studentID argument rather
+     * than by the model, so the import can point a row at a stored student found by its code.
+     */
+    private Integer saveStudent(StudentModel data, String studentID, String userId) {
         int result = 0;
-        // Looking the row up by the incoming studentID decides the branch: no row found means
+        // Looking the row up by the given studentID decides the branch: no row found means
         // insert, an existing row means update.
-        CfStudent dbData = cfStudentMapper.selectByPrimaryKey(data.getStudentID());
+        CfStudent dbData = cfStudentMapper.selectByPrimaryKey(studentID);
         Boolean isExist = dbData != null;
 
         if (!isExist) {
@@ -129,6 +143,24 @@
         List<SysDictionaryItem> studentTypeDataList = dictionaryService.getDictionaryItemList("StudentType");
         List<SysDictionaryItem> GenderDataList = dictionaryService.getDictionaryItemList("Gender");
         List<SysDictionaryItem> studentStatusDataList = dictionaryService.getDictionaryItemList("StudentStatus");
+        // Stored students are keyed by trimmed code, so a re-imported student updates its row
+        // instead of being inserted again, and ID numbers are mapped to the code that holds them.
+        // When stored data already repeats a code or ID number, the first row loaded wins.
+        Map<String, String> existingStudentIDByCode = new HashMap<>();
+        Map<String, String> existingCodeByIDNo = new HashMap<>();
+        cfStudentMapper.selectByExample(new CfStudentExample()).forEach(student -> {
+            if (stringUtils.IsNullOrEmpty(student.getCode())) {
+                return;
+            }
+            String studentCode = student.getCode().trim();
+            existingStudentIDByCode.putIfAbsent(studentCode, student.getStudentID());
+            if (!stringUtils.IsNullOrEmpty(student.getIDNo())) {
+                existingCodeByIDNo.putIfAbsent(student.getIDNo().trim(), studentCode);
+            }
+        });
+        // Codes and ID numbers already met earlier in this batch.
+        Set<String> batchCodes = new HashSet<>();
+        Set<String> batchIDNos = new HashSet<>();
         List<StudentModel> resultList = new ArrayList<>();
         dataList.forEach(item -> {
             // Messages accumulate in errorInfo, so a row that fails several checks gets all of
@@ -157,6 +189,20 @@
             }
             if (stringUtils.IsNullOrEmpty(item.studentStatus)) {
                 errorInfo += "请填写状态!";
+            }
+            // A code or ID number may appear only once in the batch, and an ID number already held
+            // by a stored student must belong to the student with this row's code.
+            if (!stringUtils.IsNullOrEmpty(item.code) && !batchCodes.add(item.code.trim())) {
+                errorInfo += "学号重复！";
+            }
+            if (!stringUtils.IsNullOrEmpty(item.idno)) {
+                if (!batchIDNos.add(item.idno.trim())) {
+                    errorInfo += "身份证号码重复！";
+                }
+                String ownerCode = existingCodeByIDNo.get(item.idno.trim());
+                if (ownerCode != null && !stringUtils.IsNullOrEmpty(item.code) && !ownerCode.equals(item.code.trim())) {
+                    errorInfo += "身份证号码已被其他学生使用！";
+                }
             }
             if (!stringUtils.IsNullOrEmpty(item.majorclassname)) {
 
@@ -217,11 +263,13 @@
             return dataList;
         }
         resultList.forEach(item -> {
-            // save returns an affected-row count that is not checked here.
-            save(item, userID);
+            // A row whose code matches a stored student updates that student; any other row is
+            // saved by its own studentID as before. The affected-row count is not checked here.
+            String studentID = existingStudentIDByCode.getOrDefault(item.code.trim(), item.getStudentID());
+            saveStudent(item, studentID, userID);
         });
-        // A null return means every row was saved; a non-null list means nothing was saved and the
-        // errors are on its rows.
+        // A null return means every row was saved, as an insert or an update; a non-null list means
+        // nothing was saved and the errors are on its rows.
         return null;
     }
 }
